When saving evidence to a document fails its check, the result says too little to act on. A byte mismatch gives one fixed sentence, whether the provider cut the document short, left extra bytes or altered content. Any exception yields only the error's own text with zeroed fields, even if the document had already been stored and read back. Failed results should say which step failed, describe how the stored bytes depart from the generated JSON, and keep the size, hash and byte-match facts once known. Successful results and the way callers invoke the check must stay the same.

`writeAndVerify` writes the JSON, reads it back and returns a single result object, so everything a person can learn about a failure has to fit in that object. Today two kinds of failure lose most of what the function knows at the moment it gives up. The `!exact` branch answers with the fixed text "saved document bytes differ from generated JSON", and the catch block answers with the error's message, a size of 0, a hash of "UNKNOWN" and `exactBytesMatch = false`.

The mismatch case matters because the possible causes call for different responses. A document that ends early suggests an interrupted or limited write; extra bytes at the end suggest a provider that did not honour truncation; a difference in the middle suggests rewriting, such as newline conversion. Both arrays are in hand when the message is built, so the distinction costs one comparison pass, made only on failure.

The exception case is worse, since the zeroed fields can be plainly wrong. `saved` and `exact` are values local to the try block, so the catch cannot reach them. The header says the stored bytes must also pass assertion verification and, when the key appears, device signature verification. If one of those throws, the document has already been read back, possibly byte for byte correct, and yet the result claims zero bytes and no match. A reader would reasonably conclude that saving failed.

I declare the step, size, hash and match flag before the try, with starting values equal to what the catch reports today. An early failure therefore gives the same numeric fields as now, and a later one gives the real ones. The size, the match flag and the digest are recorded straight after the read, before the later checks begin. The normal result then takes the recorded digest instead of computing it again, so both exits report the same value and the catch does no hashing that could itself fail.

I considered giving each phase its own try block. That would repeat the construction of an invalid result three times and spread the one guarantee the function makes, that any exception becomes a result, over several places. A step description that moves forward as the work does keeps a single catch. I also leave the result type alone: the extra information belongs in `message`, and a new field would touch a class used elsewhere. The two verification fields remain null after an exception, because an interrupted check has produced no complete verdict; the message says the failure came while verifying.

Take the input `{}`, two bytes, and a provider that stores only `{`. The present lines give the generic mismatch sentence, with a size of 1 beside it but no hint of what was expected. The new lines give "saved document bytes differ from generated JSON: document ends early (expected 2 bytes, found 1)". If the provider stores `{]` instead, the detail becomes "first difference at byte offset 1", with both sizes given as 2. The old sentence stays as the opening, so it still reads familiarly.

Now take `{}` stored correctly, followed by a verifier throwing an exception with the message "bad". Today the result is "bad", 0, "UNKNOWN" and false. Afterwards it is "failed while verifying the stored document: bad", 2, the digest of those two bytes, and true, while `valid` is still false. If the input stream is missing, the text becomes "failed while reading the document back: document input stream unavailable" and the fields stay zeroed, since nothing was read.

The comparison has to look at the shared length first and at the sizes second. If content differs and the lengths differ too, the offset is the more useful fact, and the sizes are appended in every case anyway. An empty stored document has no shared bytes, so it falls into the early-end case with 0 found. `MainActivity` passes the context, the document and the JSON and takes the result, which continues to work; whether it compares failure texts anywhere still has to be checked, because those do change.

Tests should use a fake provider for four things: a shortened document, one with trailing bytes, one altered byte at a known offset, and streams that are unavailable on write and on read. A further case should make a verification throw after a good read and pin the size, digest and match flag. The header comment promises zeroed fields for every exception, so it needs the new rule as well.

@@ -3,7 +3,8 @@
  * stored bytes. They must match the input exactly and decode as stable UTF-8. They must also pass
  * assertion verification, and pass DeviceEvidenceSigner verification when a "device_signature" key
  * appears. Any exception, including a provider that returns no stream, becomes an invalid result
- * with zeroed fields.
+ * whose message names the step that failed. Its size, hash and byte match describe the stored
+ * document once that has been read back, and stay zeroed if the failure comes earlier.
  */
 package com.telrevel.app
 
@@ -14,6 +15,12 @@
 object PortableEvidenceFileRoundTrip {
     fun writeAndVerify(context: Context, uri: Uri, json: String): PortableEvidenceFileRoundTripResult {
         val expected = json.toByteArray(Charsets.UTF_8)
+        // Declared outside the try so that a failure can still report the step it happened in and
+        // whatever is already known about the stored document.
+        var step = "writing the document"
+        var savedSize = 0
+        var savedSha256 = "UNKNOWN"
+        var exact = false
         return try {
             // Mode "wt" truncates, so bytes left from a longer earlier document cannot trail the
             // new content.
@@ -23,12 +30,17 @@
                     output.flush()
                 }
                 ?: throw IllegalStateException("document output stream unavailable")
+            step = "reading the document back"
             // A fresh input stream reads back what the provider actually stored, not the in-memory
             // array.
             val saved = context.contentResolver.openInputStream(uri)
                 ?.use { it.readBytes() }
                 ?: throw IllegalStateException("document input stream unavailable")
-            val exact = saved.contentEquals(expected)
+            step = "verifying the stored document"
+            // Recorded before any further check runs, so an exception there does not lose them.
+            savedSize = saved.size
+            exact = saved.contentEquals(expected)
+            savedSha256 = sha256(saved)
             val savedText = String(saved, Charsets.UTF_8)
             // Same round-trip test as the verifier's decodeUtf8. Invalid bytes would change on
             // re-encoding.
@@ -47,7 +59,7 @@
             // The branch order reports only the first failing check: bytes, then encoding, then
             // assertion, then signature.
             val message = when {
-                !exact -> "saved document bytes differ from generated JSON"
+                !exact -> describeMismatch(expected, saved)
                 !stableText -> "saved document is not stable UTF-8"
                 assertion?.valid != true -> assertion?.message ?: "assertion verification unavailable"
                 hasDeviceSignature && signature?.valid != true ->
@@ -57,8 +69,8 @@
             PortableEvidenceFileRoundTripResult(
                 valid = valid,
                 message = message,
-                jsonUtf8Bytes = saved.size,
-                fileSha256 = sha256(saved),
+                jsonUtf8Bytes = savedSize,
+                fileSha256 = savedSha256,
                 exactBytesMatch = exact,
                 assertionVerification = assertion,
                 deviceSignatureVerification = signature
@@ -66,16 +78,30 @@
         } catch (error: Throwable) {
             PortableEvidenceFileRoundTripResult(
                 valid = false,
-                message = error.message ?: error.javaClass.simpleName,
-                jsonUtf8Bytes = 0,
-                fileSha256 = "UNKNOWN",
-                exactBytesMatch = false,
+                message = "failed while $step: ${error.message ?: error.javaClass.simpleName}",
+                jsonUtf8Bytes = savedSize,
+                fileSha256 = savedSha256,
+                exactBytesMatch = exact,
                 assertionVerification = null,
                 deviceSignatureVerification = null
             )
         }
     }
 
+    // Only called when the arrays differ. A changed byte within the shared length is reported
+    // first; otherwise one array is a prefix of the other and the sizes tell which.
+    private fun describeMismatch(expected: ByteArray, saved: ByteArray): String {
+        val sharedSize = minOf(expected.size, saved.size)
+        val firstDifference = (0 until sharedSize).firstOrNull { expected[it] != saved[it] }
+        val detail = when {
+            firstDifference != null -> "first difference at byte offset $firstDifference"
+            saved.size < expected.size -> "document ends early"
+            else -> "document has extra trailing bytes"
+        }
+        return "saved document bytes differ from generated JSON: $detail " +
+            "(expected ${expected.size} bytes, found ${saved.size})"
+    }
+
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
